A file message row can only be labelled with the name taken from the file's path. When a file is stored under a generated name, the reader sees that name and not the one the sender gave it. Callers should be able to supply the visible name separately while the icon still follows the path. Rows bound with only a path must look exactly as they do now.

At present bindFile uses one string for two purposes. The path picks the icon background through FileIconUtils, and it is also the visible name: first raw through fileNameTv.setText(path), then split by applyFileName inside the posted runnable. With "/sdcard/cache/3f9a.pdf" the row first shows that whole path, and then "3f9a" and ".pdf" go to ellipsizeText. If the sender called the file "Q1 report.pdf", nothing in the method can take that name in.

A caller could set fileNameTv after binding, since the field is public, but that does not hold up. The posted applyFileName runs later and passes the view along with the name from the path, so it would probably overwrite the caller's text. The javadoc also says the shortened text is saved on the MsgBean, so the bean would still get the name from the path. The name therefore has to enter through bindFile and reach the posted step. I add a three-argument form taking displayName and let the two-argument form call it with null. I prefer this to reading a name from the MsgBean, because the bean may be null here and I would have to check which of its fields holds the sender's name.

Inside the new form, nameSource is displayName when it has text and the path otherwise. It is assigned once, so the lambda can capture it. The immediate setText and the posted split both use it, so the row does not flash the path before settling on the given name. The icon background keeps reading path, because it describes the stored file.

A given name may come without an extension. For "Q1 report" with the same path, splitting the name alone would yield an empty extension and a bare "." suffix. So applyFileName also receives the path and takes the extension from there when the name has none, which gives "Q1 report" and ".pdf". With "Q1 report.pdf" the name's own ".pdf" is used. When no display name is given, nameSource is the path, so the fallback reads the same string again and changes nothing: "/sdcard/report.pdf" still gives "report" and ".pdf", and a path without an extension still gives ".". A display name without an extension over such a path also ends in ".", which matches how those paths are treated today. A dot inside a title, as in "v1.2 notes", is taken as the start of an extension, just as it is for paths.

The header comment, the comment beside the post and the javadoc on applyFileName all speak only of the path, so they need new wording. Tests should pin down the name and extension passed to ellipsizeText for four cases: path only, empty display name, display name with an extension, and display name without one. They should also check that the text set before the post runs is the display name when there is one, and that the icon background is still looked up by path.

@@ -1,6 +1,7 @@
 /*
  * Binds a file message row. The constructor finds the inherited header views and the file views,
- * and registers a FileCreator once per message type. bindFile shows the path as the name at once,
+ * and registers a FileCreator once per message type. bindFile shows the given display name, or the
+ * path when there is none, at once,
  * then shortens it after a post through ChatMsgTextUtils.ellipsizeText and can store the short
  * name on the MsgBean. The icon background and extension label come from FileIconUtils.
  * setFileSize and showFileStatus switch between size text and status text. updateUploadState
@@ -72,11 +73,20 @@
 
 
     public void bindFile(MsgBean msgBean, String path) {
+        bindFile(msgBean, path, null);
+    }
+
+    /**
+     * Shows displayName as the file name, for files stored under a name the user should not see.
+     * The icon still follows the path. A null or empty displayName falls back to the path.
+     */
+    public void bindFile(MsgBean msgBean, String path, String displayName) {
+        String nameSource = displayName == null || displayName.isEmpty() ? path : displayName;
         if (fileNameTv != null) {
-            fileNameTv.setText(path);
+            fileNameTv.setText(nameSource);
             // post queues applyFileName on the view's message queue so it runs after this bind
-            // returns; until then the raw path set just above is shown.
-            fileNameTv.post(() -> applyFileName(path, msgBean));
+            // returns; until then the unshortened text set just above is shown.
+            fileNameTv.post(() -> applyFileName(nameSource, path, msgBean));
         }
         if (thumbFile != null) {
             thumbFile.setBackgroundResource(FileIconUtils.getIconBackground(path));
@@ -88,13 +98,18 @@
     }
 
     /**
-     * Splits the path into name and dotted extension, for example "/sdcard/report.pdf" gives
-     * "report" and ".pdf". These go with offset 2 to ellipsizeText. The returned text is saved on
+     * Splits nameSource, a display name or a path, into name and dotted extension, for example
+     * "/sdcard/report.pdf" gives "report" and ".pdf". A nameSource without an extension takes the
+     * one of the path. These go with offset 2 to ellipsizeText. The returned text is saved on
      * the MsgBean only when the bean is non-null and the result's first flag is true.
      */
-    private void applyFileName(String path, MsgBean msgBean) {
-        String simpleName = FileUtils.getFileNameNoExtension(path);
-        String extension = "." + FileUtils.getFileExtension(path);
+    private void applyFileName(String nameSource, String path, MsgBean msgBean) {
+        String simpleName = FileUtils.getFileNameNoExtension(nameSource);
+        String rawExtension = FileUtils.getFileExtension(nameSource);
+        if (rawExtension.isEmpty()) {
+            rawExtension = FileUtils.getFileExtension(path);
+        }
+        String extension = "." + rawExtension;
         int offset = 2;
         Pair<Boolean, String> result = ChatMsgTextUtils.ellipsizeText(fileNameTv, simpleName, extension, offset);
         if (msgBean != null && result.first) {
